A producer entry that exists only to change some unrelated setting loses the default policy name and default policy ports. The enabled flag still falls back to the default when it is unset. So the policy can be enabled for that producer while its name resolves to null and it covers every port. Integrators need a way to choose that a producer entry which leaves its policy name or ports unset takes the configured defaults for them, instead of repeating those values in every entry. This must be opt-in: existing users must get exactly the results they get today.

The class settles most settings between a producer bean and the configuration bean's defaults. For the policy, that settlement is uneven. In getPolicyName an unset enabled flag on an existing producer bean takes isDefaultPolicyEnabled, but the next statement assigns pBean.getPolicyName() whatever it holds. The comment above it says as much: the name is used even when it is null and a default name is configured.

The consequence is a half-inherited policy. An administrator who adds a producer entry for one unrelated flag inherits the enabled state and loses the name that goes with it. Since null is also the documented answer for a policy that is not enabled, the caller cannot tell the two situations apart.

A concrete case: the defaults are enabled with the name "Auth.xml", and the producer "weather" has a bean with neither the policy flag nor the policy name set. Today enabled becomes true from the default, policyName becomes null from the bean, and getPolicyName("weather") returns null. With inheritance chosen, the flag resolves in the same way, the null name is recognised as unset, and the result is "Auth.xml".

The ports have the matching gap. isPolicyApplied takes the default list only when there is no producer bean at all; otherwise it takes pBean.getPolicyPorts() as it stands. A null or empty array then reaches the check commented as applying to all names by default. So a default list narrowed to one port silently widens to all of them as soon as a producer entry without ports appears.

Take default ports of {"getMarkup"} and a "weather" bean with an empty array. At present ports is the empty array, and the policy covers every port name, "getMarkup" or not. With inheritance chosen, ports becomes {"getMarkup"} and the port name is judged against that list. A bean that carries {"initCookie"} keeps that list in both modes, because it has stated something of its own.

I do not want to change this fallback for everyone. Existing deployments may rely on a producer entry without a name meaning no policy name, and on an entry without ports meaning all ports. Both are documented in the comments as deliberate. The behaviour therefore has to be chosen by whoever builds the customizer, and the natural place for that choice is construction, next to the bean it reads from.

The configuration bean implementations build this object through the one-argument constructor, passing themselves. That constructor stays and delegates with false, so they compile as before and take the same values from the producer bean. A second constructor accepts the choice as a boolean. The field is final like bean, so one customizer cannot answer by one rule for one call and by another for the next.

An alternative is a new property on the configuration bean, read on each call. That would reach into the bean's type and probably into its stored form, which is much more than this need calls for. An extra argument on getPolicyName and isPolicyApplied is another option, but then two calls about the same producer could disagree over whether it inherits. One choice per customizer keeps the name and the ports consistent with each other.

What counts as unset needs deciding. For the name I treat null and whitespace-only text alike when inheritance is on. The method promises a trimmed name, so a name of blanks carries no usable information, and an administrator who clears a field may well leave such a value behind. With inheritance off the blank name passes through exactly as it does now, because resolvePolicyName returns the bean's own string untouched.

For the ports I treat null and an empty array alike, since the existing check on ports already draws no line between them. This has a cost: with inheritance on, a producer can no longer ask for all ports by leaving its list empty while the default list is narrow. It has to name its ports. I think that is the right reading of "inherit what is unset", but it belongs in the constructor's Javadoc so that nobody finds it out by surprise.

Inheritance takes the default whole and never mixes the two sources. A producer with one port of its own does not gain the default ports as well, which keeps the documented rule that the lists are never merged. If the default is itself missing, nothing is invented: a null default name stays null, and a null or empty default port list still means that the policy applies to all names.

The enabled flag needs no work, because its unset state already leads to the default. The order of decisions in getPolicyName also stays: the name is chosen first, and the step that returns null for a policy marked as not enabled comes after it. A producer that explicitly disables the policy therefore still gets null, even when a default name is there to inherit.

The two choices move into small private methods beside the producer lookup. resolvePolicyPorts also takes over the case of no producer bean, so isPolicyApplied is left with a single line that obtains its list. resolvePolicyName only handles an existing bean, because getPolicyName still deals with the absent one together with the flag. The comments that state flatly that the name never falls back become conditional, or they would be false for one of the two modes.

Tests should pin both modes side by side. With the one-argument constructor, a bean without a name gives null and a bean without ports applies to any port, whatever the defaults say. With inheritance on, null and blank names give the default name, null and empty port arrays give the default list, and a stated name or list wins over the default. An explicitly disabled producer must return null in both modes, and a null producer handle should give the same answers in both. One point remains to be checked: callers that opt in should pass a real port name, since a list with entries may now be consulted where an empty one was before.

@@ -11,20 +11,51 @@
 {
     private final WsrpConsumerSecurityConfigBean bean;
     /**
+     * Whether a policy name or port list left unset on an existing producer bean is taken from
+     * the defaults. When false, the producer bean's own value is used, set or not.
+     */
+    private final boolean inheritUnsetPolicy;
+    /**
      * Capability passed into every WebappNodeResource built here, so global and per-producer
      * credential alias resources differ only in the producer handle.
      */
     private static final String s_capability = "remove";
 
 
+    /**
+     * Creates a customizer in which an existing producer configuration supplies its policy name
+     * and policy ports as they stand, even when they are unset.
+     *
+     * @param bean the configuration bean holding the producer settings and the defaults
+     */
     public ConsumerSecurityCustomizer(WsrpConsumerSecurityConfigBean bean)
     {
+        this(bean, false);
+    }
+
+    /**
+     * Creates a customizer, choosing what an unset policy name or port list means on an existing
+     * producer configuration.
+     *
+     * With inheritance on, a producer cannot ask for all ports by leaving its list empty while a
+     * default list is configured; it has to name its ports.
+     *
+     * @param bean the configuration bean holding the producer settings and the defaults
+     * @param inheritUnsetPolicy true to take an unset policy name (null or blank) and unset
+     *        policy ports (null or empty) from the defaults
+     */
+    public ConsumerSecurityCustomizer(WsrpConsumerSecurityConfigBean bean,
+                                      boolean inheritUnsetPolicy)
+    {
         this.bean = bean;
+        this.inheritUnsetPolicy = inheritUnsetPolicy;
     }
 
     /**
      * Get the policy name for the producer. Falls back to the default policy
-     * settings when no producer specific configuration exists.
+     * settings when no producer specific configuration exists. A producer
+     * configuration without a policy name uses the default name only if this
+     * customizer was created to inherit unset policy values.
      *
      *
      * @param producerHandle is the name of the Producer.
@@ -33,8 +64,8 @@
      */
     public String getPolicyName(String producerHandle)
     {
-        // The enabled flag and the policy name are resolved separately: the flag falls back to the
-        // default, the name does not.
+        // The enabled flag and the policy name are resolved separately: an unset flag always falls
+        // back to the default, an unset name only when inheritance is on.
         ProducerSecurityBean pBean = getProducerBean(producerHandle);
 
         boolean enabled = false;
@@ -57,9 +88,7 @@
             {
                 enabled = bean.isDefaultPolicyEnabled();
             }
-            // Once a producer bean exists, its name is used even when it is null and a default
-            // name is configured.
-            policyName = pBean.getPolicyName();
+            policyName = resolvePolicyName(pBean);
         }
 
         // if the policy is marked as not enabled, we return null
@@ -86,6 +115,45 @@
             return null;
         }
         return bean.lookupProducerSecurity(producerHandle);
+    }
+
+    /**
+     * Picks the policy name for an existing producer bean. Without inheritance the bean's own
+     * name is used even when it is null and a default name is configured.
+     */
+    private String resolvePolicyName(ProducerSecurityBean pBean)
+    {
+        String policyName = pBean.getPolicyName();
+
+        // A whitespace-only name says nothing about the producer, so it inherits like null.
+        if (inheritUnsetPolicy
+                && (policyName == null || policyName.trim().length() == 0))
+        {
+            return bean.getDefaultPolicyName();
+        }
+
+        return policyName;
+    }
+
+    /**
+     * Picks the policy ports for a producer bean, which is null when the producer has no
+     * configuration. The result is always one list or the other, never a mix.
+     */
+    private String[] resolvePolicyPorts(ProducerSecurityBean pBean)
+    {
+        if (pBean == null)
+        {
+            return bean.getDefaultPolicyPorts();
+        }
+
+        String[] ports = pBean.getPolicyPorts();
+
+        if (inheritUnsetPolicy && (ports == null || ports.length == 0))
+        {
+            return bean.getDefaultPolicyPorts();
+        }
+
+        return ports;
     }
 
     /**
@@ -250,18 +318,11 @@
 
     /**
      * Returns whether the policy applies to the named port. The producer's port list replaces the
-     * default list and is never merged with it.
+     * default list and is never merged with it. An unset producer list counts as a replacement
+     * too, unless this customizer was created to inherit unset policy values.
      */
     public boolean isPolicyApplied(String producerHandle, String portName) {
-        ProducerSecurityBean pBean = getProducerBean(producerHandle);
-        String[] ports;
-
-        if (pBean == null) {
-            ports = bean.getDefaultPolicyPorts();
-        }
-        else {
-            ports = pBean.getPolicyPorts();
-        }
+        String[] ports = resolvePolicyPorts(getProducerBean(producerHandle));
 
         // applies to all names by default
         if (ports == null || ports.length == 0)
